The charge price screen does not check its price levels properly when the merchant confirms. The first level is never checked on its own, so a list with only one level is saved to every SKU even when its power or price is blank. The power warning asks for a number one higher than the rule really needs, and no warning says which level is wrong. A level with no price at all can also crash the check. Every level should be checked before anything is saved, with a warning that names the level and states the right limit.

The confirm branch walks the adapter's levels and does all its work inside `if (i > 0)`. Index 0 is therefore only ever looked at as the predecessor of index 1. With two or more levels that mostly hides the gap, because the previous power and price get parsed during the comparison. With a single level nothing is parsed at all, and control goes straight on to the loop that rewrites each SKU's extAttr.

Take a list holding one level with power "" and price "0.8". Under the present lines the loop runs once with `i` at 0, the condition is false, no toast appears, and the blank power is written into every SKU. With the new check, `Integer.parseInt("")` throws at index 0, the merchant sees 第1档：请输入正确的功率和价格, and the method returns before any SKU is touched. This is the case that matters most, since bad data leaves the screen silently.

The second fault is in the power message. The rule refuses a power when it is less than the previous power plus one, which for integers means it must be strictly greater than the previous power. The toast, however, says the value must be greater than that same sum. For levels ("200", "1.00") and ("200", "1.20"), the present code compares 200 with 201, refuses, and shows 充电功率值需大于201. Yet 201 is accepted, so the text misstates the rule by one. The new text for the same input is 第2档：充电功率值需大于200, which matches what is enforced.

I write the comparison as `power <= prevPower` instead of keeping the addition. For ordinary values the two are the same rule, so 201 after 200 still passes and 200 after 200 still fails. The difference shows only when the previous power is `Integer.MAX_VALUE`: adding one wraps to a negative number, and today any later non-negative power slips through. Nobody is likely to type that as a charging power, but the direct comparison has no such hole and also gives me the right number to print.

The third weakness is that none of the three toasts says where the problem is. A merchant with several levels who reads 请输入正确的功率和价格 has to hunt for the bad field. It is worse when the first level is the faulty one, because the failure is only found while index 1 is being compared. Since each level is now parsed in its own turn, the failure is always attributed to the level that holds it, and a prefix built from `i + 1` can name it. I keep the existing wording after the prefix, apart from the corrected limit, so the messages remain recognisable.

I could simply add a separate check for index 0 in front of the existing `if`. That would leave the same parsing written in two places, and the block already calls `getData()` and re-parses the previous level over and over. Carrying the previous power and price along in two locals means each value is parsed once, and the first level goes through the same code as the rest; only the two comparisons are skipped for it. Returning the message from a private static method keeps `onClick` down to one decision: show the text and stop, or carry on and write the SKUs.

Checking the first level makes a null price more important. `Integer.parseInt(null)` throws `NumberFormatException`, which the catch handles, but `Double.parseDouble(null)` throws `NullPointerException`, which it does not. Today that can already escape from a later level whose price is null; once a lone first level is parsed too, it would become reachable there as well. Whether a freshly added level really carries null or an empty string probably depends on the adapter, so I pass the price through `String.valueOf`. A null becomes the text "null", fails to parse, and ends in the ordinary toast.

Within a level I keep the present order: power is parsed and compared first, and only then the price. A level that is wrong on both counts still gets the power message. Across levels the order shifts slightly, and deliberately. If level one has a blank price and level two has too low a power, today the power comparison at index 1 wins; now the first level is reported first, which is what stopping at the first bad level ought to mean.

Some things I leave alone on purpose. Negative numbers are still accepted if they parse, because whether a minimum power or price exists is a business rule that these lines do not state. An empty list still passes, since there is no level to refuse. Equal prices on neighbouring levels also stay valid, as the price comparison remains a strict less-than.

The activity attaches this listener with type 0 to its next button, and that construction needs no change. The SKU loop gets its own index, and `setLevel` receives the list that was just checked, so the validated list and the saved one are plainly the same. The header comment should also say that the first level is included and that the toast names the level. One thing to confirm is that no flow relies on confirming a single blank level to mean no tiers; I think that is unlikely, but it would now be stopped.

Tests should pin down a single level with a blank power, a single level with a null price, equal powers of 200 giving the limit 200, and 201 after 200 being accepted. One more should check that a falling price on the third level is reported as level 3. For every refusal, the SKUs' extAttr must be unchanged and nothing may be posted.

@@ -1,8 +1,9 @@
 /*
  * Handles ChargePriceSetAct buttons. Type 0 checks the level list in order, writes the whole list
  * into every SKU's extAttr JSON, posts the updated skuList on RxBus as CHARGE_PRICE_SET, and
- * finishes. Any other type only closes the current bottom dialog. Validation stops at the first
- * bad level with a toast, before any SKU is changed.
+ * finishes. Any other type only closes the current bottom dialog. Every level is validated, the
+ * first included. Validation stops at the first bad level with a toast that names it, before any
+ * SKU is changed.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -40,37 +41,14 @@
                this.activity.finish();
             }
 
-            int i = 0;
-
-            // Each level must have a higher power and a price not lower than the previous one
-            for (int levelCount = this.activity.adapter.getData().size(); i < levelCount; ++i) {
-               if (i > 0) {
-                  try {
-                  int power = Integer.parseInt(this.activity.adapter.getData().get(i).getPower());
-                  List<ChargeConfig.LevelItem> data = this.activity.adapter.getData();
-                  int prevIndex = i - 1;
-                  if (power < Integer.parseInt(data.get(prevIndex).getPower()) + 1) {
-                     StringBuilder builder = new StringBuilder("充电功率值需大于");
-                     int minPower = Integer.parseInt(this.activity.adapter.getData().get(prevIndex).getPower()) + 1;
-                     builder.append(minPower);
-                     this.activity.showToast(builder.toString());
-                     return;
-                  }
-
-                  if (Double.parseDouble(this.activity.adapter.getData().get(i).getPrice()) < Double.parseDouble(this.activity.adapter.getData().get(prevIndex).getPrice())) {
-                     this.activity.showToast("低功率价格不能高于高功率价格，请重新输入价格");
-                     return;
-                  }
-                  } catch (NumberFormatException e) {
-                     this.activity.showToast("请输入正确的功率和价格");
-                     return;
-                  }
-               }
+            List<ChargeConfig.LevelItem> levels = this.activity.adapter.getData();
+            String levelError = findLevelError(levels);
+            if (levelError != null) {
+               this.activity.showToast(levelError);
+               return;
             }
 
-            i = 0;
-
-            for (int skuCount = this.activity.skuList.size(); i < skuCount; ++i) {
+            for (int i = 0, skuCount = this.activity.skuList.size(); i < skuCount; ++i) {
                String extAttr = this.activity.skuList.get(i).getExtAttr();
                ChargeConfig config = null;
 
@@ -85,7 +63,7 @@
                   config = new ChargeConfig();
                }
                // Every SKU's config gets the same adapter list before serialising.
-               config.setLevel(this.activity.adapter.getData());
+               config.setLevel(levels);
                this.activity.skuList.get(i).setExtAttr(ImageUtils.toJson(config));
             }
 
@@ -99,4 +77,37 @@
             BottomDialogBuilder.dismissCurrent();
       }
    }
+
+   /** Returns the toast text for the first bad level, or null when every level can be saved. */
+   private static String findLevelError(List<ChargeConfig.LevelItem> levels) {
+      int prevPower = 0;
+      double prevPrice = 0;
+
+      for (int i = 0; i < levels.size(); ++i) {
+         // Levels are counted from 1 in the toast
+         String prefix = "第" + (i + 1) + "档：";
+         ChargeConfig.LevelItem level = levels.get(i);
+
+         try {
+            // Each level must have a higher power and a price not lower than the previous one
+            int power = Integer.parseInt(level.getPower());
+            if (i > 0 && power <= prevPower) {
+               return prefix + "充电功率值需大于" + prevPower;
+            }
+
+            // parseDouble(null) throws NullPointerException, so a null price is parsed as text
+            double price = Double.parseDouble(String.valueOf(level.getPrice()));
+            if (i > 0 && price < prevPrice) {
+               return prefix + "低功率价格不能高于高功率价格，请重新输入价格";
+            }
+
+            prevPower = power;
+            prevPrice = price;
+         } catch (NumberFormatException e) {
+            return prefix + "请输入正确的功率和价格";
+         }
+      }
+
+      return null;
+   }
 }
